Opening a video or mini-video detail screen for an ordinary item, one with no "activityTag" in its extra info, throws and prints a JSONException every time. This happens on every tap in the feed. Ordinary items should open without building or printing an exception, and tagged items should behave as they do now.

Both detail methods read the tag with `extras.getString("activityTag")` inside a try block. `getString` throws `JSONException` when the key is missing, and the catch calls `e.printStackTrace()` before control falls through to `VideoDetailLauncher.start`. Most items carry no activity tag, so the common case on this click path pays for building an exception, filling in its stack trace and writing it to the error stream. The result is still correct. The cost is spent on the normal case, and the log fills with traces that do not point to any real problem.

The fix is to ask for the value in a way that does not throw. `JSONObject.optString(name)` returns "" for a missing key. The existing `TextUtils.isEmpty(activityTag)` check already treats "" as "no tag", so the routing stays the same. For present values, `optString` converts them to text in the same way `getString` does, including a JSON null, which becomes "null". The only thing that goes away is the exception. I fold the null check on `extras` into the same expression, so a null `extras` also gives "". That removes the try/catch and the nested block. I make the change in both methods, because they share this path. I don't merge them into one helper, because keeping each method's body in its current shape keeps the change narrow.

Two examples. Extra info of {"title":"a"}: today `getString` throws, a stack trace is printed, and the plain launcher runs. Afterwards `optString` gives "", nothing is printed, and the plain launcher runs with the same referrer. Extra info of {"activityTag":"summer"}: both versions call `startWithActivityTag` with "summer" and return. A null `getExtraInfo()` goes to the plain launcher in both versions.

The inline comment that explains the exception fallthrough becomes false, so it goes, and a short note on `optString` replaces it. The class header comment still holds. The `JSONException` import is no longer used. That is harmless, and I leave it. A test should check that an item without the key reaches `start` and that a tagged item reaches `startWithActivityTag`, for both methods.

@@ -34,18 +34,11 @@
     @Override
     public void startVideoDetail(Context context, String portal, SZItem item) {
         JSONObject extras = item.getExtraInfo();
-        if (extras != null) {
-            try {
-                // getString throws JSONException when the key is missing. The exception is
-                // printed, and control falls through to the plain start below.
-                String activityTag = extras.getString("activityTag");
-                if (!TextUtils.isEmpty(activityTag)) {
-                    VideoDetailLauncher.startWithActivityTag(context, item, portal, getReferrerByPortal(portal, item.getCardId()), activityTag, null);
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // optString gives "" for a missing key, so untagged items skip building and printing an exception.
+        String activityTag = extras != null ? extras.optString("activityTag") : "";
+        if (!TextUtils.isEmpty(activityTag)) {
+            VideoDetailLauncher.startWithActivityTag(context, item, portal, getReferrerByPortal(portal, item.getCardId()), activityTag, null);
+            return;
         }
         VideoDetailLauncher.start(context, portal, item, null, null, getReferrerByPortal(portal, item.getCardId()), false, false);
     }
@@ -53,16 +46,10 @@
     @Override
     public void startMiniVideoDetail(Context context, String portal, SZItem item) {
         JSONObject extras = item.getExtraInfo();
-        if (extras != null) {
-            try {
-                String activityTag = extras.getString("activityTag");
-                if (!TextUtils.isEmpty(activityTag)) {
-                    VideoDetailLauncher.startWithActivityTag(context, item, portal, getReferrerByPortal(portal, item.getCardId()), activityTag, null);
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String activityTag = extras != null ? extras.optString("activityTag") : "";
+        if (!TextUtils.isEmpty(activityTag)) {
+            VideoDetailLauncher.startWithActivityTag(context, item, portal, getReferrerByPortal(portal, item.getCardId()), activityTag, null);
+            return;
         }
         VideoDetailLauncher.start(context, portal, item, null, null, getReferrerByPortal(portal, item.getCardId()), false, false);
     }
